The date-picker scroll listener can't start from an existing date. Its year, month, day, hour and minute always begin at 1970-01-01 00:00. Passing a date through the setter only replaces the stored string, and the next scroll throws it away. Say an existing record is opened at 2012-08-20 15:36:00 and the user moves only the minute wheel. The result is 1970-01-01 00:45:00, not 2012-08-20 15:45:00.

The listener should be able to start from a given date and keep the untouched parts of it when a wheel moves. A screen also needs a way to learn which item each wheel should show for that date, so the wheels match.

Today the listener keeps five int fields. Year starts at 1970, month and day at 1, and hour and minute at 0. The comment next to them says an unscrolled wheel stays on its first item. When a wheel stops, onScrollingFinished reads the wheel's current item. It converts that item into one field based on the wheel id, and then transform_y_M_d_h_m rebuilds the whole string from all five fields. That string goes into y_M_d_h_m and, as is unless isFormat is set, into the TextView. The design assumes every wheel starts at index 0, which is only true for a brand-new record.

The setter shows the gap. setY_M_d_h_m stores the string it is given and touches nothing else. The five fields still hold their defaults or the last scrolled values. The next call to onScrollingFinished overwrites y_M_d_h_m with a string built from those fields. Take an example: call setY_M_d_h_m("2012-08-20 15:36:00"), then scroll the R.id.my_wv_down_right wheel to item 45. Today minute becomes 45 and the rebuilt string is "2012"-less: "1970-01-01 00:45:00". The user only wanted to change the minute, yet the year, month, day and hour all fall back to the defaults.

I want two things. The first is a way to seed the fields from a date string, through a new constructor overload and through the setter. The second is a way for a screen to ask which wheel index matches the seeded value for each wheel id, so it can position the wheels to match. Without the second part, seeding the fields would leave the wheels showing index 0 while the fields say 2012. That mismatch would be just as confusing.

For parsing I don't reuse dateFormat1. Its pattern uses "hh", which is the 12-hour field. It would misread any hour from 13 to 23 under strict parsing, or shift it under lenient parsing. transform_y_M_d_h_m writes the hour as 0–23, so the matching pattern is "yyyy-MM-dd HH:mm:ss". I leave dateFormat1 alone because something else may still use it. I also don't reuse RecordDateToMMdd_HHmm. It swallows ParseException and substitutes the current time, which would silently seed the wheels with "now" whenever the input is bad. For seeding, a bad input should be rejected, not replaced.

So I add a small private helper, parseRecordDate. It builds a SimpleDateFormat for a pattern, turns leniency off, and returns null on ParseException. readFields tries "yyyy-MM-dd HH:mm:ss" first and then falls back to "yyyy-MM-dd HH:mm". That way a string without seconds, like the form RecordDateToMMdd_HHmm parses, is accepted too. Leniency matters here. SimpleDateFormat is lenient by default, so "2012-02-30 10:00:00" would roll over to 2012-03-01. The wheels would then jump to a date the caller never passed. With setLenient(false) that input fails both patterns, and the fields stay as they were.

Once parsed, I move the Date into a Calendar from Calendar.getInstance(). The parse also used the default time zone, so the round trip is consistent. Calendar.MONTH is zero-based, so month gets +1. Day comes from DAY_OF_MONTH, hour from HOUR_OF_DAY and minute from MINUTE. Seconds are dropped because transform_y_M_d_h_m always writes "00".

I reject a year below 1970. The year wheel maps item 0 to 1970 in onScrollingFinished, so an earlier year would need a negative index, which no wheel can show. I don't add an upper bound. The wheel's item count isn't defined in this class, and a cap here would be a guess. A caller passing a far-future year still has to check that its year wheel reaches that far.

null needs care. The setter accepts null today and must keep doing so. Passing null into SimpleDateFormat.parse would throw NullPointerException, so readFields returns false at once for null. The setter keeps its first line unchanged: it still stores exactly the string it receives. So getY_M_d_h_m returns the same value as before, even for input that doesn't parse or has no seconds. The only new effect is on the fields, and the fields only change when parsing succeeds. A caller passing garbage sees what it sees today.

The new constructor takes the TextView and an initial date string. It chains to the existing constructor and then calls the setter, so both routes share one parsing path. It doesn't write to the TextView. The screen that builds the listener decides what to display first, and showing text from the constructor would change the order of effects for callers who seed and then set text themselves. The existing one-argument constructor stays as it is, so current callers keep the 1970 defaults.

getWheelIndex takes a wheel id and switches on the same five R.id constants used in onScrollingFinished, applying the inverse offsets. Year gives year-1970, month gives month-1, day gives day-1, and hour and minute give their own values. Any other id returns -1. Keeping it next to the forward mapping makes it easy to see that the two stay in sync. After seeding "2012-08-20 15:36:00", the indexes are 42 for my_wv_up_left, 7 for my_wv_up_middle, 19 for my_wv_up_right, 15 for my_wv_down_left and 36 for my_wv_down_right. The comment in onScrollingFinished already says item 42 on the left wheel gives 2012, so the two directions agree.

Two comments become inaccurate and need mending. The one on the fields says an untouched form reads 1970-01-01 00:00:00, which is now only true when nothing was seeded. The one in onScrollingFinished says the rebuilt string keeps values from wheels scrolled earlier, and now it also keeps seeded values. I also need an import for java.util.Calendar.

With the new code, the opening example works. Seed "2012-08-20 15:36:00" and scroll the minute wheel to 45: the fields are 2012, 8, 20, 15 and then 45, so the string is "2012-08-20 15:45:00". Seeding "2012-08-20 15:36" without seconds gives the same fields through the fallback pattern, while getY_M_d_h_m still returns "2012-08-20 15:36" until the next scroll. Seeding "2012-02-30 10:00:00" leaves the fields untouched and stores the string as given, as today.

A test should pin down several cases. The seeded fields should survive a scroll of a single wheel. getWheelIndex should return the inverse of the forward mapping for all five ids, and -1 for an unknown id. Invalid dates, years before 1970 and null should leave the fields unchanged. The getter should still return the exact string passed to the setter. An hour of 15 should be read as 15, not rejected, which guards against any future switch back to the "hh" pattern.

@@ -9,12 +9,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordDate_add_OnWheelScrollListener implements OnWheelScrollListener{
 	private TextView tv_y_M_d_h_m;
 	/**
-	 * Hour and minute start at 0, so an untouched form reads 1970-01-01 00:00:00.
+	 * Hour and minute start at 0, so an untouched form reads 1970-01-01 00:00:00,
+	 * unless a date was given to the constructor or to setY_M_d_h_m.
 	 */
 	private int year=1970,month=1,day=1,hour,minute;// 未滚动的滚轮停在第一项
 	private String y_M_d_h_m;
@@ -27,6 +29,14 @@
 	"yyyy-MM-dd hh:mm:ss");
 	public RecordDate_add_OnWheelScrollListener(TextView tv_y_M_d_h_m){
 		this.tv_y_M_d_h_m=tv_y_M_d_h_m;
+	}
+	/**
+	 * Starts from an existing date such as "2012-08-20 15:36:00", so wheels that are not
+	 * scrolled keep its parts. Use getWheelIndex to place the wheels on the same date.
+	 */
+	public RecordDate_add_OnWheelScrollListener(TextView tv_y_M_d_h_m,String initialDate){
+		this(tv_y_M_d_h_m);
+		setY_M_d_h_m(initialDate);
 	}
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
@@ -61,7 +71,7 @@
 			break;
 		}
 		// The string is rebuilt from all five fields, so it also keeps the values from wheels
-		// scrolled earlier.
+		// scrolled earlier or from the date set through the constructor or setY_M_d_h_m.
 		transform_y_M_d_h_m(y_M_d_h_m_sb);
 		if(tv_y_M_d_h_m!=null)
 			if(isFormat)
@@ -101,8 +111,70 @@
 	public String getY_M_d_h_m() {
 		return y_M_d_h_m;
 	}
+	/**
+	 * Stores the string as given. If it parses as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"
+	 * (a real date, year 1970 or later), the fields are seeded from it too; otherwise they stay.
+	 */
 	public void setY_M_d_h_m(String y_M_d_h_m) {
 		this.y_M_d_h_m = y_M_d_h_m;
+		readFields(y_M_d_h_m);
+	}
+	/**
+	 * The wheel item that shows the current value, the inverse of onScrollingFinished:
+	 * year 2012 gives 42, month 8 gives 7. Returns -1 for an unknown wheel id.
+	 */
+	public int getWheelIndex(int wheelId) {
+		switch (wheelId) {
+		case R.id.my_wv_up_left:
+			return year-1970;
+		case R.id.my_wv_up_middle:
+			return month-1;
+		case R.id.my_wv_up_right:
+			return day-1;
+		case R.id.my_wv_down_left:
+			return hour;
+		case R.id.my_wv_down_right:
+			return minute;
+
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * 把字符串拆成年月日时分，解析失败时保持原值
+	 * @return true if the fields were changed
+	 */
+	private boolean readFields(String dateStr){
+		if(dateStr==null)
+			return false;
+		Date date=parseRecordDate(dateStr,"yyyy-MM-dd HH:mm:ss");
+		if(date==null)
+			date=parseRecordDate(dateStr,"yyyy-MM-dd HH:mm");
+		if(date==null)
+			return false;
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		// The year wheel starts at 1970, earlier years have no item.
+		if(calendar.get(Calendar.YEAR)<1970)
+			return false;
+		year=calendar.get(Calendar.YEAR);
+		month=calendar.get(Calendar.MONTH)+1;
+		day=calendar.get(Calendar.DAY_OF_MONTH);
+		hour=calendar.get(Calendar.HOUR_OF_DAY);
+		minute=calendar.get(Calendar.MINUTE);
+		return true;
+	}
+	/**
+	 * Strict parse, so "2012-02-30" is rejected instead of rolling over to March.
+	 */
+	private Date parseRecordDate(String dateStr,String pattern){
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(dateStr);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
